The login page tests only ever untick "remember password", and only check what gets stored. Nothing tests the normal case, where the box stays ticked and the password should be kept. Nothing checks what the page shows the next time it opens either. A regression that drops the saved password, or that fills in a password the player chose not to keep, would go unnoticed. I want both choices covered up to the next visit to the account page. That includes logging in again with a remembered password without typing it.

The first test unticks `cb_login_remember_pwd`, logs in with the right password and, besides the login result, checks two stored values. `DataHelper.getLastAccount` must hold the account, and `DataHelper.getLastPassword` must be the empty string. That covers half of the remember-password feature, and only at the storage level. What the player sees comes from the page reopening: the account field is filled in again, and the password field is either filled in or left empty. No test exercises that. The other half, logging in with the box ticked, has no test at all. The second test shows that a password saved by `register` appears in the page's password field. It never shows that a password saved by a remembered login does.

So I want two things. The first test should go one step further: after the unremembered login, open the account page again. The account field should hold "acc" plus the suffix, and the password field should be empty. A new test should cover the ticked case. It registers an account, logs in with remember ticked, and checks that `getLastPassword` returns the password. It then reopens the page, checks that both fields are filled in, and confirms without typing to show the filled password is the right one.

Reopening the page means the same two calls each test already starts with: `login(game, false)`, then a click on `tcp_home_account`. Both remember tests now need them twice, so I will give that pair a small private helper that takes the game activity and returns the account page. Once the helper exists I will also use it in the three existing tests where they open the page. That keeps every test opening the page the same way. Each of those places does exactly what it did before, just in one call. No assertion in them changes, and no comment in them becomes false.

The new test also types an account and a password and sets the remember box before confirming. I will put that in a second helper that fills the two fields through the same `type` path ids the first test uses, and then calls `setChecked` on the box. It stops short of clicking confirm. The first test does not use it, because it types the account once before the three wrong passwords and afterwards only retypes the password. Retyping the account there could also disturb the field during the captcha flow, so I will leave that test's typing alone and only add its reopening checks at the end.

For the new test I need an account the server does not treat specially. The second test's "refund" prefix holds the login back behind a toast, so I will use a plain "keep" prefix with the same per-run suffix. I will tick the box explicitly rather than rely on its default. After registration, results already holds one entry. The login is the second, so the test waits for `results.size() == 2`, as the first test does. It then checks the login type is "efun" and that the page is finishing. It also checks that `getLastAccount` is "keep" plus the suffix and that `getLastPassword` is "secret1".

Next it opens the account page again. With a remembered password, the account field should read "keep" plus the suffix and the password field should read "secret1". The page probably fills these from the last saved account and password, the same way it does after `register` in the second test. Clicking `login_confirm` on that second page, with nothing typed, must reach the game as the third result. The test waits for `results.size() == 3` and checks that entry's login type. It then checks that the second page is finishing and the saved password is still "secret1". This shows that the filled-in password works, not just that it looks right.

To make the values concrete, take a run where the suffix is 123456789. In the first test the account is "acc123456789", typed with "secret1" and remember off. Today the test ends after `getLastPassword` returns "". With the new lines it opens the page again and expects "acc123456789" in the account field and "" in the password field.

Opening the page creates no result, so the first test's result count stays at two and nothing later in it depends on the count. In the new test the account is "keep123456789" with "secret1" and remember on. The stored password is "secret1", and the reopened page shows "keep123456789" and "secret1". A login without typing makes three results.

One risk in the first test's new check: the registration saved "secret1" for that account, and the recent-account list holds that entry. If the page filled the password from the list entry instead of the last saved login, the field would show "secret1" after the player declined to remember it. That is exactly the kind of leak the check is meant to catch. The check assumes an unremembered login clears the stored password for the page's next visit. That is the visible meaning of the box, and `getLastPassword` returning "" already points that way.

There are other ways to get the coverage. I could give the first test a parameter for the remember state. JUnit 4 here has no plain per-method parameters, and the two cases differ in more than one value: the first goes through three wrong passwords and a picture code, the second through a second login. A separate test reads more clearly and keeps the captcha flow out of the remembered case, since a captcha step would only add noise there. I could also check the remember state through `getRecentlyAccountInfo`, but I only know that method's size, not the shape of its entries. The page fields and `getLastPassword` are what the tests already read.

Edge cases: the new test must not depend on how the other tests leave saved state, since they share the same store. It registers its own account first, and registration makes that account the latest. The reopened page should therefore show "keep" plus the suffix whatever ran before it. The `Await.until` lambdas only read `results`, which the file already uses the same way, so no local needs to be effectively final beyond what already is. The `fill` helper casts the remember view to `CompoundButton`, which the file already imports and uses in the same cast.

The header comment lists what the file covers. I will add the remember-password choice and its effect on the next visit to that list. The rest of the comment stays, including the note that each register call adds one entry to results and to the recent-account list. The new test still relies on that note when it counts from two.

No existing check is dropped or loosened. Moving the opening pair into a helper changes no behaviour of the three existing tests. The second test still expects "other" plus the suffix in the account field right after opening, and the third still types "someone1" before the customer-service click. Neither remember check calls anything new outside the file. They use `type`, `view`, `click`, `text`, `login`, `register`, `results`, `DataHelper`, `Await` and `Activity`, all of which the file already uses in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the account login page against the server. It covers empty input, a picture code after
- * repeated wrong passwords, the recent-account list, the refund tip, customer service, password
- * retrieval and the manager entry. Each register call adds one entry to results and one to the
- * recent-account list, so later counts start from there.
+ * repeated wrong passwords, whether the password is remembered for the next visit, the
+ * recent-account list, the refund tip, customer service, password retrieval and the manager
+ * entry. Each register call adds one entry to results and one to the recent-account list, so
+ * later counts start from there.
  */
 package com.talnora.tc.modules.login;
 
@@ -51,12 +52,28 @@
     return ((EditText) view(p, path)).getText().toString();
   }
 
+  /**
+   * Fills the account and password fields and sets the remember-password box, leaving the
+   * confirm click to the caller.
+   */
+  private void fill(PageContainer p, String account, String password, boolean remember) {
+    type(p, account, R.id.login_account, R.id.account);
+    type(p, password, R.id.login_password, R.id.password);
+    ((CompoundButton) view(p, R.id.cb_login_remember_pwd)).setChecked(remember);
+  }
+
+  /** Starts a login from the game and switches to the account page. */
+  private PageContainer accountPage(Activity game) {
+    PageContainer p = login(game, false);
+    click(p, R.id.tcp_home_account);
+    return p;
+  }
+
   @Test
   public void emptyRefusedThenPictureCodeAfterWrongPasswordsThenLoggedIn() {
     Activity game = game();
     register(game, "acc" + n, "secret1");
-    PageContainer p = login(game, false);
-    click(p, R.id.tcp_home_account);
+    PageContainer p = accountPage(game);
     // The manager entry is shown on this page, and the last test opens it.
     assertEquals(View.VISIBLE, p.findViewById(R.id.tcp_manager).getVisibility());
     type(p, "", R.id.login_account, R.id.account);
@@ -86,6 +103,11 @@
     assertEquals("acc" + n, DataHelper.getLastAccount(p));
     // Remember password was unchecked, so the account is saved but the saved password is empty.
     assertEquals("", DataHelper.getLastPassword(p));
+
+    // Opening the login page again offers the account but leaves the password field empty.
+    PageContainer again = accountPage(game);
+    assertEquals("acc" + n, text(again, R.id.login_account, R.id.account));
+    assertEquals("", text(again, R.id.login_password, R.id.password));
   }
 
   @Test
@@ -93,8 +115,7 @@
     Activity game = game();
     register(game, "refund" + n, "secret1");
     register(game, "other" + n, "secret2");
-    PageContainer p = login(game, false);
-    click(p, R.id.tcp_home_account);
+    PageContainer p = accountPage(game);
     // The latest registered account is filled in first. The list holds it at index 0 and the
     // earlier one at index 1.
     assertEquals("other" + n, text(p, R.id.login_account, R.id.account));
@@ -125,8 +146,7 @@
 
   @Test
   public void customerServiceMailRetrievePasswordAndManagerView() {
-    PageContainer p = login(game(), false);
-    click(p, R.id.tcp_home_account);
+    PageContainer p = accountPage(game());
     type(p, "someone1", R.id.login_account, R.id.account);
     // The customer-service entry asks first, and confirming starts a mail chooser for a result.
     click(p, R.id.ll_login_fragment_cs);
@@ -144,4 +164,31 @@
     p.findViewById(R.id.tcp_manager).performClick();
     assertTrue(page(p) instanceof ThirdBindFragment);
   }
+
+  @Test
+  public void rememberedPasswordIsSavedAndFilledInOnReturn() {
+    Activity game = game();
+    register(game, "keep" + n, "secret1");
+    PageContainer p = accountPage(game);
+    fill(p, "keep" + n, "secret1", true);
+    click(p, R.id.login_confirm);
+    // Index 0 of results belongs to the registration, so the login is the second entry.
+    Await.until(() -> results.size() == 2);
+    assertEquals("efun", results.get(1).getLoginType());
+    assertTrue(p.isFinishing());
+    assertEquals("keep" + n, DataHelper.getLastAccount(p));
+    // Remember password was checked, so the password is saved along with the account.
+    assertEquals("secret1", DataHelper.getLastPassword(p));
+
+    // Opening the login page again offers both the account and its remembered password.
+    PageContainer again = accountPage(game);
+    assertEquals("keep" + n, text(again, R.id.login_account, R.id.account));
+    assertEquals("secret1", text(again, R.id.login_password, R.id.password));
+    // Confirming without typing anything logs in with the filled password as the third result.
+    click(again, R.id.login_confirm);
+    Await.until(() -> results.size() == 3);
+    assertEquals("efun", results.get(2).getLoginType());
+    assertTrue(again.isFinishing());
+    assertEquals("secret1", DataHelper.getLastPassword(again));
+  }
 }
